ICBulletRowView always draws the same dot for a row with no icon: one fixed color and a 4 dp size. A screen with a different background or larger text has no way to adjust it, short of sending an icon for every row. Let the code that hosts the view choose the dot's color and its size in dp. A change should show at once when the view already displays a row with no icon. Rows with an icon must not be affected, the gap beside the dot stays 16 dp, and a view that sets nothing looks as it does today.

The look of the dot is fixed when the view is constructed. `bulletDrawable` is a `val` whose color comes from `R.color.ic__bullet_list_bg_bullet` and whose intrinsic width and height come from `defaultBulletImageSize`, which is a private 4. In `bind`, the same private value is the size used for `iconView` when the row's icon gives none. Nothing in that path can be reached from outside the class, so a host that needs a darker or larger dot can only supply an icon for the row instead.

The two things worth opening up are color and size. Both describe how the dot is presented on a given screen, so I want them on the view and not in `ICBulletRowV3`, which is an API model and would probably need a server change to carry them. XML attributes are another option, but they need a styleable resource declared elsewhere, while public properties keep the whole feature in this class. The 16 dp gap stays private, because it is measured from the edge of the dot and still makes sense when the dot grows.

Size is the property that needs care, because it is used in two places. The drawable has an intrinsic size, and `bind` separately computes the pixel size of `iconView`. If only one of them followed the new value, the image and the view holding it would disagree. I therefore have `createBulletDrawable` and the fallback in `bind` both read `bulletSizeDp`. The drawable also has to become a `var`, since I build a new `ShapeDrawable` around a new `ILColorCircle` and do not assume that the existing shape can be recolored in place.

The fallback in `bind` has a subtle case. The expression `icon?.sizePt ?: defaultBulletImageSize` uses the default when there is no icon, but it would also use it for an icon that carries no size, if the model allows that. Putting `bulletSizeDp` straight into the expression would let a dot setting resize such an icon. So I choose the fallback by whether `icon` is null: the dot's size for a row without an icon, and the old 4 dp for an icon without a size. Color needs no such check, because it only goes into the dot drawable.

Timing matters as well. A host may set a property after the view has been bound, and without further work the old dot would stay until the next bind. I keep the last row in `boundRow`, and when it has no icon I pass it through `bind` again. That repeats the text binding too, but it keeps one code path for size, margins and image, and it happens only when a value really changes. If nothing is bound yet, only the drawable is rebuilt. If the row has an icon, I do not rebind, so the icon is not loaded a second time.

The setters return early when the value is unchanged. This file cares about reusing a single drawable across binds, and a recycler host may well assign the same color every time it binds a row. With the early return, such a host allocates nothing new. The settings belong to the view and not to the row, so they survive rebinding; a host that wants different dots in different rows has to assign them for each row.

Take a row with no icon on a screen with two pixels per dp. At present the size is 4 dp, so `iconView` gets 8 by 8 pixels whatever the host would prefer. With `bulletSizeDp` left alone the result is still 8 pixels, and with it set to 6 both the drawable and the view become 12 pixels. For a row whose icon has a `sizePt` of 24, the result is 48 pixels before and after, even when `bulletSizeDp` is 6.

I leave the text's minimum height as it is. Without an icon size it is reset to 0, and tying it to the dot would change the default from 0 to 4 dp. The consequence is that a dot taller than a line of text could be clipped, so the comment on the size property tells callers to keep it smaller than that.

Tests should pin down the untouched defaults first: a 4 dp dot for a row without an icon. They should then set the size and color both before and after binding such a row and check that the image view follows each time. A last case should bind a row with an icon, change both settings, confirm that the icon keeps its size, and then bind a row without an icon and expect the new dot.

@@ -1,6 +1,6 @@
 /*
  * Binds one bullet row: an icon or a drawn dot beside a text block. The icon's size and right
- * spacing come from the row's icon when it has one, and otherwise from the dp defaults below. The
+ * spacing come from the row's icon when it has one, and otherwise from the dp values below. The
  * text's minimum height is tied to the icon size.
  */
 package com.instacart.client.express.modules
@@ -27,19 +27,42 @@
     private val contentView: TextView by bindView(R.id.ic__bullet_item_text_content)
 
     /**
-     * Fallback values in dp. With no icon, the row gets a 16 dp gap to the right of a 4 dp square
-     * dot.
+     * Fallback values in dp. With no icon, the row gets a 16 dp gap to the right of a square dot,
+     * which is 4 dp unless [bulletSizeDp] is changed.
      */
     private val defaultBulletPaddingDp = 16
     private val defaultBulletImageSize = 4
+
+    /** The row bound last, so that a changed dot can be shown without waiting for the next bind. */
+    private var boundRow: ICBulletRowV3? = null
+
+    /** Color int of the dot drawn for a row with no icon. Icons are not tinted. */
+    var bulletColor: Int = ContextCompat.getColor(context, R.color.ic__bullet_list_bg_bullet)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBullet()
+        }
+
     /**
-     * One circle drawable per view, reused on every bind that has no icon. Its intrinsic width and
-     * height are set so it keeps a 4 dp size when set as the image.
+     * Width and height in dp of the dot drawn for a row with no icon. The text's minimum height
+     * does not follow it, so keep it smaller than a line of text.
      */
-    private val bulletDrawable = ShapeDrawable(
-        ILColorCircle(ContextCompat.getColor(context, R.color.ic__bullet_list_bg_bullet))
-    ).apply {
-        val bulletShapeSize = defaultBulletImageSize.dpToPx()
+    var bulletSizeDp: Int = defaultBulletImageSize
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBullet()
+        }
+
+    /**
+     * One circle drawable per view, reused on every bind that has no icon until the dot's color or
+     * size changes. Its intrinsic width and height are set so it keeps its size as the image.
+     */
+    private var bulletDrawable = createBulletDrawable()
+
+    private fun createBulletDrawable(): ShapeDrawable = ShapeDrawable(ILColorCircle(bulletColor)).apply {
+        val bulletShapeSize = bulletSizeDp.dpToPx()
         intrinsicHeight = bulletShapeSize
         intrinsicWidth = bulletShapeSize
     }
@@ -48,7 +71,10 @@
         val icon = renderModel.icon
         val padding = icon?.paddingPt ?: defaultBulletPaddingDp
         iconView.updateMargins(rightMargin = padding.dpToPx(iconView.context))
-        val size = (icon?.sizePt ?: defaultBulletImageSize).dpToPx(iconView.context)
+        boundRow = renderModel
+        // bulletSizeDp is only for the dot. An icon that gives no size keeps the default.
+        val fallbackSize = if (icon == null) bulletSizeDp else defaultBulletImageSize
+        val size = (icon?.sizePt ?: fallbackSize).dpToPx(iconView.context)
         // Casts the params to margin layout params. Assigning them back makes the new width and
         // height take effect.
         val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
@@ -74,4 +100,13 @@
             contentView.minHeight = 0
         }
     }
+
+    /** Rebuilds the dot, and shows it at once if the current row has no icon. */
+    private fun refreshBullet() {
+        bulletDrawable = createBulletDrawable()
+        val row = boundRow ?: return
+        if (row.icon == null) {
+            bind(row)
+        }
+    }
 }
